The weekly test chart only works when it is given exactly seven or more items. With fewer, for example a new user who has results for three days, the steps that setData schedules read indexes that do not exist. The app then crashes a moment after the data is set. The chart should accept any number of items from zero upward. It should show one bar and one curve point per item, for up to seven items, and leave the unused bars out of sight without shifting the layout. The curve should still draw sensibly when only one or two points exist.

Today the chart assumes seven items everywhere. updateBarHeights loops `for (int i = 0; i < 7; i++)` and calls `data.get(i)`, and its own comment says data must hold at least seven items. computeBarPoints runs the same fixed loop to build `points`, and animateBars walks all seven pillars. Nothing checks the size of the list that setData copies into `data`. With five items, the runnable that setData posts with a 100 ms delay reaches `data.get(5)`. Because `data` is an ObservableArrayList, and so an ArrayList, that throws IndexOutOfBoundsException. The throw happens inside a posted runnable on the main thread, so it takes the app down rather than failing in the caller's code.

Sparse data is ordinary for this chart. A week where the user only took tests on a few days is a normal case, not an error, so the chart has to handle it rather than leave it to every caller to pad the list.

dispatchDraw has the same problem, and trimming the loops alone would not fix it. Its comment says at least three points are needed for `ctrpoints.get(0)`. Control points are only made for interior points. With two points the control-point loop runs zero times, yet the `i == 1` branch still asks for `ctrpoints.get(0)`. With an empty `points` list, `points.get(0)` fails before any of that. So once computeBarPoints builds fewer points, drawing has to cope with zero, one and two points as well.

The rule I want is simple. The number of bars shown is the smaller of `data.size()` and seven. I'll put that in one small method, visibleBarCount, so that updateBarHeights, computeBarPoints and animateBars all agree. If each kept its own bound, they could drift apart, and computeBarPoints would read a pillar that updateBarHeights never sized. The pillar array is also built three times with the same seven bindings. Since all three now index it against the same count, I'll move it into getPillars. That is a small tidy-up that keeps the three methods visibly working on the same set of views.

For the pillars that get no item, I'll use View.INVISIBLE rather than GONE. INVISIBLE keeps the view's space in the ConstraintLayout. GONE would collapse it and could pull anything constrained to that pillar out of place. The bars that do get data keep their fixed positions, which matches how the chart looks today. The shown bars must also be set back to VISIBLE explicitly. Otherwise a call with three items followed by a call with seven would leave pillars four to seven hidden for good.

Items beyond seven keep today's behaviour. The max loop in updateBarHeights still iterates over all of `data`, so an eighth item with a large count still lifts the axis multiple, but it gets no bar and no curve point. I'll keep that loop as it is and restate the rule in the comment that replaces the "at least seven items" one, since that sentence would no longer be true.

The axis multiple is unaffected by fewer items. `max` still starts at 1, so an empty list gives `setMultipleY(1)` and an axis top of 10. With no items, every pillar becomes invisible, computeBarPoints leaves `points` as an empty list, and the curve block is skipped.

For the curve, I'll move the path building out of dispatchDraw into a private method, buildCurvePath, that works on the `points` field. dispatchDraw then only needs the guard `points != null && !points.isEmpty()`, followed by the path and the existing dot loop. Inside the method, the first point is the move target, as today. Two points have no interior point and therefore no control points, so they are joined with `lineTo` and the method returns early. For one point, both loops simply do not run, so the path holds only the move and draws nothing, while the dot loop still marks the single score.

For three or more points, the body is the existing algorithm, just indented differently. That includes the quadratic first and last segments, the cubic middle segments and the `2i-3` / `2i-2` indexing. Its comments stay correct: the end-segment note talks about seven points, and that case is unchanged.

I considered an alternative that the current structure suggests: padding `data` up to seven with zero-count, zero-score items inside setData. That would avoid every crash without touching the loops. But it would draw fake bars at the minimum 0.4 height that setBarHeight reserves for a count of 0. It would also drop curve points to the baseline for days that have no result at all, which misrepresents the data. It would also change what the binding sees through `testDataListOb`, since that is the same list. Hiding the unused pillars is honest, and it keeps `data` equal to what the caller passed.

Here is a worked example with five items and counts 4, 12, 0, 7 and 9. Today, updateBarHeights computes max 12 and calls `setMultipleY(2)`, sizes five pillars, then throws at `data.get(5)`. With the new lines, the same multiple is set, pillars one to five are sized and made visible, and six and seven become invisible. computeBarPoints then builds five points. buildCurvePath makes six control points, two for each of the three interior points. It draws a quadratic to point two, cubics to points three and four, and a quadratic to point five using `ctrpoints.get(5)`, which is `4 * 2 - 3`.

With two items, today's code crashes in updateBarHeights. Even if it got past that, dispatchDraw would fail at `ctrpoints.get(0)`. With the new lines, two bars show and the two dots are joined by a straight line. With exactly seven items, every path matches today's: all pillars are visible, seven points, ten control points, and the same segments.

animateBars now only animates the shown pillars. Hidden ones would animate to no visible effect, and bounding the loop by the same count keeps the 160 ms stagger tied to the bars the user sees. I'll reword its comment so that the 960 ms start time is stated for the seven-bar case. The class header also says "seven vertical bars", so it needs to read "up to seven".

The weekday labels probably read `testDataListOb` by index through the generated binding. Generated bindings usually guard list lookups against indexes that are out of range, but that still has to be checked for this layout, since the labels for missing days will then get the default value.

A test should call setData with zero, one, two, five, seven and nine items. After the posted steps run, it should assert that nothing throws, that exactly `min(size, 7)` pillars are VISIBLE and the rest are INVISIBLE, and that `points` has that many entries. It should also assert that a second call with more items makes the hidden pillars visible again. For nine items, it should check that the multiple reflects the largest count even when that item is the eighth or ninth.

@@ -1,6 +1,7 @@
 /*
- * Custom ConstraintLayout that shows seven vertical bars sized by each TestData count, plus a
- * smoothed curve with dot markers placed by each score. setData refills an ObservableArrayList
+ * Custom ConstraintLayout that shows up to seven vertical bars sized by each TestData count, plus
+ * a smoothed curve with dot markers placed by each score. Pillars without an item are hidden but
+ * keep their place. setData refills an ObservableArrayList
  * that is shared with the inflated binding, then posts two delayed steps on meshChart.
  * updateBarHeights chooses the axis multiple and resizes the bars, and computeBarPoints reads the
  * bar positions into points and invalidates. dispatchDraw draws the children and then, once points
@@ -85,11 +86,21 @@
         }
     }
 
-    private void updateBarHeights() {
-        View[] pillars = new View[]{
+    private View[] getPillars() {
+        return new View[]{
                 binding.pillar1, binding.pillar2, binding.pillar3,
                 binding.pillar4, binding.pillar5, binding.pillar6, binding.pillar7
         };
+    }
+
+    // Number of items that get a bar and a curve point: the first seven at most, fewer when
+    // less data is given.
+    private int visibleBarCount() {
+        return Math.min(data.size(), 7);
+    }
+
+    private void updateBarHeights() {
+        View[] pillars = getPillars();
         float maxHeight = binding.meshChart.getHeight();
         Log.e("pillar1", " chartHeight->" + maxHeight);
         int max = 1;
@@ -101,22 +112,29 @@
         // setBarHeight reads this value back, so it must be set before the loop.
         binding.setMultipleY((max + 9) / 10);
 
-        // Reads data at indexes 0 to 6 directly, so data must hold at least seven items. Any items
-        // past seven still count toward max but get no bar.
-        for (int i = 0; i < 7; i++) {
-            setBarHeight(pillars[i], data.get(i).getCount(), maxHeight);
+        // Only the first visibleBarCount() items get a bar, so any list size is accepted. Pillars
+        // without an item are made invisible but keep their space in the layout, and shown ones
+        // are made visible again after an earlier call with fewer items. Any items past seven
+        // still count toward max but get no bar.
+        int count = visibleBarCount();
+        for (int i = 0; i < pillars.length; i++) {
+            if (i < count) {
+                pillars[i].setVisibility(View.VISIBLE);
+                setBarHeight(pillars[i], data.get(i).getCount(), maxHeight);
+            } else {
+                pillars[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private void computeBarPoints() {
-        View[] pillars = new View[]{
-                binding.pillar1, binding.pillar2, binding.pillar3,
-                binding.pillar4, binding.pillar5, binding.pillar6, binding.pillar7
-        };
+        View[] pillars = getPillars();
         points = new ArrayList<>();
         float maxHeight = binding.meshChart.getHeight();
         Log.e("pillar1", "-chartHeight->" + maxHeight);
-        for (int i = 0; i < 7; i++) {
+        // One point per shown bar; with no data the list stays empty and no curve is drawn.
+        int count = visibleBarCount();
+        for (int i = 0; i < count; i++) {
             View pillar = pillars[i];
             PointF point = new PointF();
             point.x = pillar.getX() + pillar.getWidth() / 2;
@@ -178,15 +196,14 @@
     }
 
     public void animateBars() {
-        View[] pillars = new View[]{
-                binding.pillar1, binding.pillar2, binding.pillar3,
-                binding.pillar4, binding.pillar5, binding.pillar6, binding.pillar7
-        };
-        for (int i = 0; i < 7; i++) {
+        View[] pillars = getPillars();
+        int count = visibleBarCount();
+        for (int i = 0; i < count; i++) {
             View pillar = pillars[i];
-            // With the pivot at the bottom edge, the scale grows upward. Each bar starts 160 ms
-            // after the one before, so the seventh starts at 960 ms, and the overshoot
-            // interpolator passes scale 1 briefly before it settles.
+            // With the pivot at the bottom edge, the scale grows upward. Only shown bars are
+            // animated. Each bar starts 160 ms after the one before, so with seven bars the last
+            // starts at 960 ms, and the overshoot interpolator passes scale 1 briefly before it
+            // settles.
             pillar.setPivotY(pillar.getHeight());
             pillar.animate().scaleY(1).setDuration(500)
                     .setInterpolator(new OvershootInterpolator())
@@ -194,44 +211,57 @@
         }
     }
 
+    // Builds the curve through points, which must hold at least one entry. Three or more points
+    // get quadratic end segments and cubic middle segments, two points are joined by a straight
+    // line, and a single point gives a path with no segment.
+    private Path buildCurvePath() {
+        Path path = new Path();
+        PointF last = points.get(0);//第一个点
+        path.moveTo(last.x, last.y);
+        if (points.size() == 2) {
+            // No interior point exists, so there are no control points to bend the segment.
+            PointF end = points.get(1);
+            path.lineTo(end.x, end.y);
+            return path;
+        }
+        List<PointF> ctrpoints = new ArrayList<>();
+        // Only interior points get control points, two each, stored at indexes 2(i-1) and
+        // 2(i-1)+1, so seven points yield ten and three points yield two.
+        for (int i = 1; i < points.size() - 1; i++) {
+            PointF ctrl1 = new PointF();
+            PointF ctrl2 = new PointF();
+            computeControlPoints(points.get(i), points.get(i - 1), points.get(i + 1), ctrl1, ctrl2);
+            ctrpoints.add(ctrl1);
+            ctrpoints.add(ctrl2);
+        }
+        for (int i = 1; i < points.size(); i++) {
+            PointF p = new PointF(points.get(i).x, points.get(i).y);
+            if (i == 1) {
+                PointF startPointCtrl = ctrpoints.get(0);
+                path.quadTo(startPointCtrl.x, startPointCtrl.y, p.x, p.y);
+            } else if (i == points.size() - 1) {
+                // Index 2i-3 is ctrl2 of the second-to-last point. With seven points, i is 6
+                // and the index is 9, the last entry.
+                PointF endPointCtrl = ctrpoints.get(i * 2 - 3);//设置终点控制点
+                path.quadTo(endPointCtrl.x, endPointCtrl.y, p.x, p.y);
+            } else {
+                //上一个点与当前点的控制点
+                PointF startCtrl = ctrpoints.get(i * 2 - 3);
+                // Middle segments run as cubics from ctrl2 of point i-1 (index 2i-3) to ctrl1
+                // of point i (index 2i-2); for i = 2 these are indexes 1 and 2.
+                PointF endCtrl = ctrpoints.get(i * 2 - 2);
+                path.cubicTo(startCtrl.x, startCtrl.y, endCtrl.x, endCtrl.y, p.x, p.y);
+            }
+        }
+        return path;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (points != null) {
-            List<PointF> ctrpoints = new ArrayList<>();
-            // Only interior points get control points, two each, stored at indexes 2(i-1) and
-            // 2(i-1)+1, so seven points yield ten. At least three points are needed for
-            // ctrpoints.get(0) below.
-            for (int i = 1; i < points.size() - 1; i++) {
-                PointF ctrl1 = new PointF();
-                PointF ctrl2 = new PointF();
-                computeControlPoints(points.get(i), points.get(i - 1), points.get(i + 1), ctrl1, ctrl2);
-                ctrpoints.add(ctrl1);
-                ctrpoints.add(ctrl2);
-            }
-            Path path = new Path();
-            PointF last = points.get(0);//第一个点
-            path.moveTo(last.x, last.y);
-            for (int i = 1; i < points.size(); i++) {
-                PointF p = new PointF(points.get(i).x, points.get(i).y);
-                if (i == 1) {
-                    PointF startPointCtrl = ctrpoints.get(0);
-                    path.quadTo(startPointCtrl.x, startPointCtrl.y, p.x, p.y);
-                } else if (i == points.size() - 1) {
-                    // Index 2i-3 is ctrl2 of the second-to-last point. With seven points, i is 6
-                    // and the index is 9, the last entry.
-                    PointF endPointCtrl = ctrpoints.get(i * 2 - 3);//设置终点控制点
-                    path.quadTo(endPointCtrl.x, endPointCtrl.y, p.x, p.y);
-                } else {
-                    //上一个点与当前点的控制点
-                    PointF startCtrl = ctrpoints.get(i * 2 - 3);
-                    // Middle segments run as cubics from ctrl2 of point i-1 (index 2i-3) to ctrl1
-                    // of point i (index 2i-2); for i = 2 these are indexes 1 and 2.
-                    PointF endCtrl = ctrpoints.get(i * 2 - 2);
-                    path.cubicTo(startCtrl.x, startCtrl.y, endCtrl.x, endCtrl.y, p.x, p.y);
-                }
-            }
-            canvas.drawPath(path, curvePaint);
+        // points holds one entry per shown bar, which may be fewer than seven or none at all.
+        if (points != null && !points.isEmpty()) {
+            canvas.drawPath(buildCurvePath(), curvePaint);
             for (PointF point : points) {
                 // A radius-10 ring under a radius-8 fill leaves a 2 px outline around each point.
                 canvas.drawCircle(point.x, point.y, 10, ringPaint);
